The add-to-cart animation looks rough at both ends. The product image hangs its top-left corner on the start point, so it sits right of the screen centre, and then flies at full size to the cart's corner, where it covers the cart and vanishes without acknowledgement. The image should start centred on that point, shrink as it travels and land on the middle of the cart. A visible cart should then give one short pulse, so shoppers can tell the item went in. Keep the 500 ms flight, its curved path and the way screens start it.

The start point is half of `screenWidth` across and one bar height above the top of `bottomBar`. That point goes straight to `addViewToAnimLayout`, so it is where the image's top-left corner ends up. The existing comment speaks of the screen centre, but only the left edge is there, and the picture itself lies entirely to the right of it and hangs down from the chosen height.

The far end has the matching fault. `endLocation` is whatever `getLocationInWindow` gives for `cartTarget`, which is its top-left corner, and both deltas are taken from that. The set holds only two translations, so the image keeps its full size all the way. When it finishes, the listener hides it, and nothing happens to the cart.

Take a 1080 px wide screen, a 100 px bar at y 1700, a 200 by 200 image and a 120 by 60 cart at (900, 1720). Today the start is (540, 1600), so the image covers x 540 to 740 and y 1600 to 1800, overlapping the bar. The deltas are 360 and 120, and it ends over x 900 to 1100 and y 1720 to 1920. That hides the whole cart and runs 20 px past the right edge of the screen.

I want the image's centre to be the thing that travels. The obvious way is to subtract half the width and height from the margins, but the only size at hand there is `size`, taken from the layout params, and those may hold wrap-content rather than pixels. The view has also just been moved to a new parent, so its laid-out size is not reliable yet. Measuring by hand would mean guessing at the constraints the layer will apply.

The animation classes already solve this. A `TranslateAnimation` with `RELATIVE_TO_SELF` values is resolved when the animation is initialised at first draw, after layout has run. A constant shift of minus half the image on both axes therefore centres it for any kind of layout params, and the margins can keep meaning the start point. The shrink uses a `ScaleAnimation` with its pivot at the middle of the image, so scaling never moves the centre.

That depends on the view being laid out before its first animated frame. At present the view becomes visible only in `onAnimationStart`, which fires while the first frame is being drawn, and the end callback leaves it `GONE`. A `LinearLayout` does not lay out a `GONE` child, so a hidden view would resolve its relative values against an old or zero size. I make the view visible before starting the set, which leaves `onAnimationStart` with nothing to do. Since the animation is attached in the same call, the image should not flash at its resting place first.

Order inside the set matters too. `AnimationSet` applies its children to the view in the order they are added. With the scale first, the later translations stay in plain window pixels; with the scale last, the travelled distance would shrink as well and the image would stop far short of the cart. I leave a comment there, because the calls look interchangeable. The horizontal motion stays linear and the vertical one accelerating, so the path still curves. The scale also accelerates, which keeps the product recognisable for most of the way.

With the same numbers, the new start has the image centred on (540, 1600), covering x 440 to 640 and y 1500 to 1700, so it rests on top of the bar. The target becomes (960, 1750), the middle of the cart, and the deltas are 420 and 150. Halfway through the 500 ms the accelerating curves are at a quarter, so the centre is at x 750 and y 1637.5 with the image at 0.8 of its size. At the end it is 40 by 40 px, covering x 940 to 980 and y 1730 to 1770, well inside the cart.

For the acknowledgement, the listener's end callback is the right moment, since the image has just been hidden there. A scale from 1 to 1.3 that repeats once in reverse returns the cart to its normal size without any cleanup, taking 120 ms each way. I considered putting a start offset on the cart animation and launching both together, but that would tie two timings together by hand. A view animation does not change the cart's layout position, so a flight begun during a pulse still aims at the same point.

One trap is a cart that is not visible. A parent draws a child that has an animation even when the child is hidden, so pulsing it blindly could make it flicker into view. I only pulse when `cartTarget` is `VISIBLE`. If the cart has no size yet, half of zero adds nothing and the flight heads for the reported location, as it does now. The pulse would also replace another view animation on the cart; it still has to be checked that no screen runs one there, though I think that is unlikely.

`CommoditydDetailsActivity` builds this helper in two places with the same five arguments and calls `setAnim()` straight away. Neither the constructor nor that method changes its signature, so both places pick up the new look as they are. The durations and scales become private constants, because I see no caller that needs to choose them. Building the set moves into its own method, which leaves `setAnim` to deal with positions and the listener.

A test on a device or emulator should pin down the geometry: with the sizes above, the set's transformation at time zero should put the image's centre on the start point, and at 500 ms on the cart's centre at one fifth of the size. It should cover an image with wrap-content params and one that begins `GONE`, since those are the cases the relative values and the earlier visibility call exist for. It should also check that the image is `GONE` after the flight, that a visible cart receives an animation, and that a hidden one does not.

@@ -1,8 +1,8 @@
 /*
  * Animates a product image flying into the cart. setAnim computes a start point, moves the image
  * into a transparent full-window layer on the decor view and positions it with margins. It then
- * runs a 500 ms translation to the cart's window position. The layer is found by its tag and
- * reused across calls.
+ * runs a 500 ms flight that shrinks the image onto the center of the cart, and a visible cart
+ * pulses once on arrival. The layer is found by its tag and reused across calls.
  */
 package com.belmebex.herbuy101.util;
 
@@ -13,16 +13,26 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 加入购物车的动画：商品图片从底部栏上方的屏幕中间飞到购物车
+ * 加入购物车的动画：商品图片从底部栏上方的屏幕中间边缩小边飞到购物车，到达后购物车跳动一下
  * （动画层的做法同ClassProductListActivity.setAnim）
  */
 public class PutShopCartAnimUtil {
+
+	/** 图片飞到购物车的时间（毫秒） */
+	private static final int FLY_DURATION = 500;
+	/** 图片到达购物车时的缩放比例 */
+	private static final float END_SCALE = 0.2f;
+	/** 购物车跳动时的最大缩放比例 */
+	private static final float PULSE_SCALE = 1.3f;
+	/** 购物车放大、缩回各自的时间（毫秒） */
+	private static final int PULSE_DURATION = 120;
 
 	private Activity activity;
 	private TextView cartTarget;
@@ -43,9 +53,9 @@
 		// 开始位置：屏幕中间、底部栏的上方
 		int[] startLocation = new int[2];
 		bottomBar.getLocationInWindow(startLocation);
-		// The horizontal start is the screen center and the vertical start is one bottom-bar
-		// height above the bar's top; a 100 px bar at y 1700 on a 1080 px screen starts at (540,
-		// 1600).
+		// The image's center starts at the screen center horizontally and one bottom-bar height
+		// above the bar's top vertically; a 100 px bar at y 1700 on a 1080 px screen gives (540,
+		// 1600). The margins put the top-left corner there and the animation centers the image.
 		startLocation[0] = screenWidth / 2;
 		startLocation[1] -= bottomBar.getHeight();
 		// 把图片移到动画层
@@ -57,28 +67,21 @@
 		}
 		createAnimLayout().addView(startView);
 		addViewToAnimLayout(startView, size, startLocation);
-		// 结束位置：购物车
+		// 结束位置：购物车的中心
 		int[] endLocation = new int[2];
 		cartTarget.getLocationInWindow(endLocation);
-		// Both deltas run from the start point to the cart's window position, so both locations
-		// must be in window coordinates.
-		TranslateAnimation translateAnimationX = new TranslateAnimation(0, endLocation[0] - startLocation[0], 0, 0);
-		translateAnimationX.setInterpolator(new LinearInterpolator());
-		TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, endLocation[1] - startLocation[1]);
-		// Constant horizontal speed with accelerating vertical motion traces a curve rather than a
-		// straight line.
-		translateAnimationY.setInterpolator(new AccelerateInterpolator());
-		// false keeps each animation's own interpolator instead of one shared one.
-		AnimationSet set = new AnimationSet(false);
-		set.setFillAfter(false);
-		set.addAnimation(translateAnimationY);
-		set.addAnimation(translateAnimationX);
-		set.setDuration(500);// 动画的执行时间
+		endLocation[0] += cartTarget.getWidth() / 2;
+		endLocation[1] += cartTarget.getHeight() / 2;
+		// Layout skips a GONE view, and the flight needs the image's real size on its first frame,
+		// so the image is made visible before the animation starts.
+		startView.setVisibility(View.VISIBLE);
+		// Both deltas run from the start point to the cart's center, so both locations must be in
+		// window coordinates.
+		AnimationSet set = createFlyAnimation(endLocation[0] - startLocation[0], endLocation[1] - startLocation[1]);
 		set.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				startView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -90,6 +93,7 @@
 				// With fillAfter false the view snaps back at the end, so hiding it keeps it from
 				// reappearing at the start point; it stays in the layer.
 				startView.setVisibility(View.GONE);
+				pulseCart();
 			}
 		});
 		startView.startAnimation(set);
@@ -115,6 +119,52 @@
 	}
 
 	/**
+	 * 创建图片飞行的动画：以图片中心为准，边移动边缩小
+	 */
+	private AnimationSet createFlyAnimation(int deltaX, int deltaY) {
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, END_SCALE, 1f, END_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setInterpolator(new AccelerateInterpolator());
+		// A constant shift of half the image; it is resolved after layout, so it also works for
+		// wrap_content sizes.
+		TranslateAnimation centerAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.5f,
+				Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, -0.5f,
+				Animation.RELATIVE_TO_SELF, -0.5f);
+		TranslateAnimation translateAnimationX = new TranslateAnimation(0, deltaX, 0, 0);
+		translateAnimationX.setInterpolator(new LinearInterpolator());
+		TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, deltaY);
+		// Constant horizontal speed with accelerating vertical motion traces a curve rather than a
+		// straight line.
+		translateAnimationY.setInterpolator(new AccelerateInterpolator());
+		// false keeps each animation's own interpolator instead of one shared one.
+		AnimationSet set = new AnimationSet(false);
+		set.setFillAfter(false);
+		// The scale must be added first, otherwise it would shrink the translations as well.
+		set.addAnimation(scaleAnimation);
+		set.addAnimation(centerAnimation);
+		set.addAnimation(translateAnimationY);
+		set.addAnimation(translateAnimationX);
+		set.setDuration(FLY_DURATION);
+		return set;
+	}
+
+	/**
+	 * 图片到达后购物车跳动一下
+	 */
+	private void pulseCart() {
+		// A hidden view is still drawn while it has an animation, so only a visible cart pulses.
+		if (cartTarget.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(1);
+		cartTarget.startAnimation(pulse);
+	}
+
+	/**
 	 * 设置View在动画层中的位置
 	 */
 	private void addViewToAnimLayout(View view, ViewGroup.LayoutParams size, int[] location) {
